The favorites screens name one action in several ways: "Mark as Favorite" and "Un-Mark Favorite" on the menu, then "added to" or "removed" in the messages that follow. "Removed" can sound as if the content itself is gone. Please make the English unmark label, the two failure messages and the inaccessible-favorite message use the same marking terms.

I see two vocabularies for one action. The labels say "Mark as Favorite" and "Un-Mark Favorite", while the failure texts say an item "was not added to your favorites" or "was not removed from your favorites". A user who picks the unmark label on a folder and hits an error reads about a removal they never asked for, and in a content system that can be taken to mean the folder. The message for a favorite whose target is inaccessible also says "You no longer had access", although the lack of access still holds, and the tooltip just above it uses the present tense.

I could move the labels to add and remove instead, which touches fewer entries. I prefer marking, because the keys MARK_AS_FAVORITE and UNMARK_FAVORITE already say it, and it describes a state of the item without suggesting deletion. So the unmark label becomes "Unmark as Favorite", parallel to its partner. For the failed unmark I avoid "was not unmarked", which is a double negative, and state the result: the item is still marked.

For a folder named Plans, UNFAVORITE_ERROR now ends with "The item 'Plans' was not removed from your favorites." and will end with "The item 'Plans' is still marked as a favorite." With the same name, BLIND_SHORTCUT_DELETE_SUCCESS goes from "You successfully removed the favorite 'Plans'. You no longer had access to its target item." to "You successfully unmarked the favorite 'Plans'. You no longer have access to its target item."

The keys stay, and each message still takes the single argument {0} inside doubled apostrophes. That matters because DocumentsBean formats a message from this bundle with only the folder name. FavoritesBundle_en extends this class, so it probably picks up the new wording, but whether it carries its own entries has to be checked, as do the translations. A test should format the three messages with a name and pin the full sentences, including the single apostrophes around it, and compare the unmark label exactly.

@@ -44,8 +44,10 @@
         {"LAST_MOD_DATE", "Mod Date"},
         {"COL_HEADING_FAVORITE", "Favorite"},
         {"DOCUMENT_PROPERTIES", "Properties..."},
+        // Items are "marked" and "unmarked" as favorites. The messages at the end of this list use
+        // the same words, since "removed" could be read as removing the item itself.
         {MARK_AS_FAVORITE, "Mark as Favorite"},
-        {UNMARK_FAVORITE, "Un-Mark Favorite"},
+        {UNMARK_FAVORITE, "Unmark as Favorite"},
         {DOCUMENT, "Document ''{0}''"},
         {"DOCUMENT_THUMB", "Thumbnail image of document ''{0}''. {1}"},
         {ENTERPRISE_LIBRARY, "Enterprise Library ''{0}''"},
@@ -63,9 +65,10 @@
         {"RENAME_FAVORITE_ERROR", "Errors occurred during processing. The favorite ''{0}'' was not renamed."},
         {BLIND_SHORTCUT_ITEM_TOOLTIP, "You no longer have access to the target item"},
         {BLIND_SHORTCUT_DOCUMENT_TOOLTIP, "You no longer have access to the target document"},
-        {"BLIND_SHORTCUT_DELETE_SUCCESS", "You successfully removed the favorite ''{0}''. You no longer had access to its target item."},
-        {"FAVORITE_ERROR", "Errors occurred during processing. The item ''{0}'' was not added to your favorites."},
-        {"UNFAVORITE_ERROR", "Errors occurred during processing. The item ''{0}'' was not removed from your favorites."},
+        {"BLIND_SHORTCUT_DELETE_SUCCESS", "You successfully unmarked the favorite ''{0}''. You no longer have access to its target item."},
+        // Each error states whether the item is marked now, so a failed unmark needs no double negative.
+        {"FAVORITE_ERROR", "Errors occurred during processing. The item ''{0}'' was not marked as a favorite."},
+        {"UNFAVORITE_ERROR", "Errors occurred during processing. The item ''{0}'' is still marked as a favorite."},
     };
     
     /**
